The HTTPS test proves that a certificate in the assets lets getNews reach the local server. It also proves that a missing certificate or a mismatched host makes the answer empty. It never checks the case where an asset with the expected name holds some other certificate. A module that trusted any certificate file it finds, or that only compared host names, would still pass. The test should also show that a certificate with the same names but a different key is rejected, so the trust really rests on the server's own certificate.

The test makes one key pair with keytool, with CN=127.0.0.1 and an IP SAN for 127.0.0.1. It serves a fixed body from an HttpsServer that uses that key. It exports the certificate as news.crt and zips it under assets/shtranssioncom_news.crt. A ContextWrapper called host then returns an AssetManager built from that zip. Three outcomes are pinned. Through host at https://127.0.0.1, post answers {"code":1000}. Through the plain application, where the helper finds no asset and gives null, the answer is "". After the URL switches to localhost, host fails again because localhost is not among the certificate's names, and the answer is "".

Every failing case has either no certificate at all or a certificate whose names don't fit. No case has a certificate that is present under the right asset name, fits the host, and still isn't the server's. That gap matters because both failures so far could come from shallow checks. The first could come from the mere presence of the asset. The second could come from a host-name comparison. A module that built a trust-all factory whenever shtranssioncom_news.crt exists and then verified host names would pass all four assertions. The test's stated claim is that the server is reached only when the assets hold that server's certificate, and that claim isn't really exercised.

I want a second key pair, alias other in other.p12, exported as other.crt. It uses the same dname CN=127.0.0.1 and the same SAN=ip:127.0.0.1, so its names match the request exactly and only the key differs. Packed under the same asset name into its own zip, it gives a second context, stranger. At https://127.0.0.1, post(stranger) should answer "". The server presents a certificate that other.crt neither is nor signed, so a trust manager built from the asset must reject the chain.

Building a second context means repeating the zip writing, the reflective AssetManager construction with addAssetPath, and the anonymous ContextWrapper. Copying those dozen lines would be easy to get subtly wrong, for example by invoking addAssetPath on the wrong manager. So I'm moving them into a helper that takes the temp dir, a zip name and a certificate file name, and returns the wrapping context. It has to be an instance method because it wraps the app field. The comments about the assets/ prefix and about reflection move with the code. The prefix comment referred to post(host) specifically, which would no longer be accurate inside a shared helper, so I'm rewording it to say that post succeeds only when the module finds the certificate under that asset name. Then host and stranger are each one call, with zip names assets.zip and other.zip, and both zips live in the same temp dir.

The placement of the new assertion matters. The URL is rewritten to localhost for the last check. So post(stranger) has to run while ApiConfig.apiUrl still points at 127.0.0.1, right after the post(app) assertion. Otherwise a failure would be explained by the host-name mismatch and prove nothing about the key. It also sits inside the try, so server.stop(0) still runs whatever happens. If HttpsConfigUtil probably caches a factory between calls, this case could trip on it. That would be a real defect the test ought to expose, and the existing sequence of host then app already relies on no such caching.

The second keytool pair costs one more key generation, about as slow as the first. Both use -validity 2 and PKCS12 with the same store password, so nothing new has to be configured. The keytool helper already drains output and asserts a zero exit, so a failed generation stops the test clearly instead of producing a missing other.crt.

The file header says the test makes "a throwaway key pair" and packs "the exported certificate into a zip". With two pairs and two zips that becomes false, so I'm rewording it to say two key pairs, a server that uses the first, and one zip and one context per certificate. The test method name still describes the behaviour, because a foreign certificate is not "its own host's" certificate, so I leave it alone.

Concretely, the existing cases are unchanged. Against 127.0.0.1, post(host) gives {"code":1000}, post(app) gives "", and after the switch to localhost post(host) gives "". The new case, against 127.0.0.1 with other.crt in the assets, must give "". Under a trust-anything-in-assets module, that call would instead return {"code":1000}, and assertEquals would fail with that body as the actual value. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that NewsApi.getNews reaches an HTTPS server only when the context's
  * assets hold that server's certificate and the URL host matches the certificate's names. The
- * single test makes a throwaway key pair with the JDK's keytool and serves a fixed JSON body from
- * a local HttpsServer. It then packs the exported certificate into a zip that is added as an asset
- * path, and wraps the application in a context whose assets come from that zip. The post helper
+ * single test makes two throwaway key pairs with the JDK's keytool and serves a fixed JSON body
+ * from a local HttpsServer that uses the first. It then packs each exported certificate into its
+ * own zip that is added as an asset path, and wraps the application in contexts whose assets come
+ * from those zips. The post helper
  * drives getNews and returns what the handler received; the test expects an empty string whenever
  * the connection isn't trusted.
  */
@@ -81,6 +82,31 @@
         return answer[0];
     }
 
+    /**
+     * Packs the certificate file from dir into a zip named zipName and returns a context that wraps
+     * the application but takes its assets from that zip.
+     */
+    private Context withCertificate(File dir, String zipName, String certificateFile) throws Exception {
+        File apk = new File(dir, zipName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // The assets/ prefix makes the zip's AssetManager expose the file as
+            // shtranssioncom_news.crt; post succeeds only when the module finds the
+            // certificate under that asset name.
+            zip.putNextEntry(new ZipEntry("assets/shtranssioncom_news.crt"));
+            zip.write(Files.readAllBytes(new File(dir, certificateFile).toPath()));
+        }
+        // AssetManager's constructor and addAssetPath are not public, so reflection is used to
+        // make the zip an asset source.
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void aCertificateInAssetsIsTrustedForItsOwnHostElseThePlatformsFactoryStays() throws Exception {
         File dir = Files.createTempDirectory("https").toFile();
@@ -89,6 +115,12 @@
                 "-storetype", "PKCS12", "-storepass", "secret");
         keytool(dir, "-exportcert", "-rfc", "-alias", "news", "-keystore", "server.p12", "-storepass", "secret",
                 "-file", "news.crt");
+        // A second key pair with the same names, whose certificate the server never presents.
+        keytool(dir, "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-keystore", "other.p12",
+                "-storetype", "PKCS12", "-storepass", "secret");
+        keytool(dir, "-exportcert", "-rfc", "-alias", "other", "-keystore", "other.p12", "-storepass", "secret",
+                "-file", "other.crt");
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(new File(dir, "server.p12"))) {
             keyStore.load(in, "secret".toCharArray());
@@ -109,24 +141,8 @@
         server.start();
         ApiConfig.apiUrl = "https://127.0.0.1:" + server.getAddress().getPort() + "/eagle-api/api";
 
-        File apk = new File(dir, "assets.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The assets/ prefix makes the zip's AssetManager expose the file as
-            // shtranssioncom_news.crt; post(host) succeeds only because the module finds the
-            // certificate under that asset name.
-            zip.putNextEntry(new ZipEntry("assets/shtranssioncom_news.crt"));
-            zip.write(Files.readAllBytes(new File(dir, "news.crt").toPath()));
-        }
-        // AssetManager's constructor and addAssetPath are not public, so reflection is used to
-        // make the zip an asset source.
-        AssetManager withCertificate = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(withCertificate, apk.getPath());
-        Context host = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return withCertificate;
-            }
-        };
+        Context host = withCertificate(dir, "assets.zip", "news.crt");
+        Context stranger = withCertificate(dir, "other.zip", "other.crt");
         try {
             assertEquals("{\"code\":1000}", post(host));
             // The plain application has no such asset, so the helper gives null instead of a
@@ -135,6 +151,9 @@
             // Without the certificate, the platform's default trust rejects the self-signed
             // server, so the answer is empty.
             assertEquals("", post(app));
+            // The assets hold a certificate under the right name and for the right host, but it
+            // is not the server's, so the request is still rejected.
+            assertEquals("", post(stranger));
             ApiConfig.apiUrl = "https://localhost:" + server.getAddress().getPort() + "/eagle-api/api";
             // Same server and certificate, but the host localhost is not among the certificate's
             // names, so the request fails again.
